When the camera decodes a waybill, the screen checks it, saves it and immediately restarts spotting. A code that is still in front of the lens is therefore decoded and submitted again and again. Each extra pass runs the number checks and the duplicate check anew, and probably repeats their warnings, even for a code that was rejected. The camera should submit a code once for as long as it stays in view, and take it again once it has been out of view briefly. This should survive screen rotation. Deleting a row should let that code be rescanned at once. Typed codes should behave as they do today.

Today onBarcodeDecoded does two things unconditionally: it hands the decoded string to submitBarcode and then calls restartSpot. The comment there says this is deliberate, so the camera keeps scanning after a rejected code. The side effect is that nothing remembers what was just seen. Restarting spotting while the parcel is still under the lens makes the scanner report the same code again a moment later. submitBarcode has no way to tell the two sightings apart, so it runs isMailnoValid and checkMailnoRegex again. If the code passed, it also builds a fresh BizBean and calls checkDuplicateAndSave again.

Take a concrete case. A valid number 1234567890 is held in view and the scanner reports it at 0 ms, 300 ms and 600 ms. Under the present lines that means three calls to checkDuplicateAndSave. The first saves the record. The second and third go down the duplicate path, which probably warns each time. A code that fails the company pattern, say ABC, fails checkMailnoRegex on every pass and probably produces a new warning every few hundred milliseconds until the operator moves the camera away. Neither case is what a person doing continuous scanning expects.

The fix belongs in this activity. The decision "this is the same physical sighting" is about the camera flow only. The typed path through showBarcodeInput must keep reporting acceptance through validate exactly as now. If the typed path were suppressed, a person retyping a number would get false from validate. The dialog would then treat a perfectly good code as rejected. So I leave submitBarcode alone and put the suppression in front of it, inside onBarcodeDecoded only.

I considered letting checkDuplicateAndSave absorb the repeats, since it already knows about duplicates. That does not cover rejected codes, which never reach it. It also keeps the duplicate feedback firing on every pass. Comparing against the rows of the list has the same two gaps. Remembering the last camera sighting locally handles both outcomes uniformly, and it needs nothing from the base class.

The rule I want is a sliding window. I keep the last decoded string in lastDecodedBarcode and the moment it was last seen in lastDecodedSeenAt, taken from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. A new decode counts as a repeat when the string equals the remembered one and fewer than REPEAT_DECODE_WINDOW_MS, 2000 ms, have passed since that code was last seen. Every sighting updates both fields, repeated or not. So a code held in view keeps pushing its own window forward and is submitted only once, however long it stays there. A fixed window counted from the first sighting would instead resubmit a code that is held still for more than two seconds, which is the exact annoyance I am removing.

With the new lines the first example goes like this. At 0 ms the remembered code is null, so the decode is not a repeat and it is submitted. At 300 ms the code matches, 300 minus 0 is below 2000, so it is skipped and the seen time moves to 300. At 600 ms it is skipped again and the seen time moves to 600. If the operator then looks away and brings the same parcel back at 3100 ms, 3100 minus 600 is 2500. That is not below 2000, so it is submitted again and checkDuplicateAndSave decides as it does today. The rejected ABC case produces one pass through the checks instead of one every few hundred milliseconds. A different code is never held back: scanning 1111 and then 2222 immediately submits both, because the strings differ.

restartSpot still runs on every path, repeat or not. The scanner must keep looking, otherwise a skipped sighting would freeze the camera. I update the comment there to say that spotting restarts after rejected and repeated codes alike.

A null decode should not count as a repeat of an initial null. I guard with a null check before equals, so a null still reaches submitBarcode, and isMailnoValid decides about it as before. The fresh state also cannot match by accident: lastDecodedBarcode starts as null and lastDecodedSeenAt starts at 0.

Rotation recreates the activity and would wipe the memory. A code still in view would then be submitted once more right after the turn. I store both fields in onSaveInstanceState under two private keys and read them back in onCreate, before initScan starts the camera. That way the first decode after recreation already sees the remembered code. Because elapsedRealtime counts from boot, a restored timestamp is still comparable within the same boot. After a reboot there is no saved state to restore. The base class probably has its own onSaveInstanceState, so mine calls super first and only adds entries. The restore helper returns early when savedInstanceState is null, which is the normal first launch.

Row deletion needs one adjustment. A person who removes a wrongly saved row usually wants to scan that parcel again straight away. If it is still the remembered code and still in view, the window would swallow the new sighting. In the row listener I therefore clear the remembered code right after calling confirmDelete(pos). If the person cancels the confirmation, the only effect is that the next sighting of that code is submitted once more. checkDuplicateAndSave then most likely reports it as already present, exactly as it would today. I accept that small cost for a predictable rescan.

Nothing callers rely on changes. The activity still starts from ModifyExpcomActivity with the "express" extra. tvExpcom keeps its binding, so the generated view binding still compiles. getBizType, createAdapter's adapter and the typed dialog behave as before. initExpcom is untouched. The new constants and fields are private, and the new override only adds keys to the saved bundle, nothing stored elsewhere.

The header comment currently says a decoded code always restarts spotting whatever the outcome. That remains true. It should also mention that a code kept in view is not submitted twice and that deleting a row makes the last camera code scannable again, so I extend it.

The only new import is android.os.SystemClock. Bundle is already imported for onCreate, and the Nullable annotation is already in use.

A test should pin down these cases. Two decodes of the same string 300 ms apart lead to one submission. A steady stream every 300 ms for ten seconds also yields one submission. The same string after a gap of at least 2000 ms is submitted again. Two different strings in quick succession are both submitted. restartSpot is called after every decode. The typed path returns the same validate results as now, even right after the camera saw the same code. After recreation with saved state, an immediate repeat is still suppressed. After a row is selected, the remembered code is submitted again on its next sighting.

@@ -4,12 +4,16 @@
  * checkDuplicateAndSave as a BizBean. onCreate binds the views, reads the company, and then sets
  * up the record list and the scanner, in that order. A decoded code always restarts spotting
  * whatever the outcome, while a typed code reports acceptance back to the dialog through the
- * validator. Rows come from CameraBarcodeAdapter, and selecting a row asks to confirm its
- * deletion.
+ * validator. A code that stays in front of the lens is decoded again after every restart, so the
+ * camera path submits it only on its first sighting and takes it again once it has been out of
+ * view for a short while; this memory survives recreation. Rows come from CameraBarcodeAdapter,
+ * and selecting a row asks to confirm its deletion and lets the last camera code be scanned again
+ * at once.
  */
 package com.braberio.comdelivery.morefunc.modifyexpcom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -31,15 +35,57 @@
 import java.util.List;
 
 public class ModifyExpcomCameraScanActivity extends CameraScanBarcodeActivity {
+    private static final String STATE_LAST_BARCODE = "last_decoded_barcode";
+    private static final String STATE_LAST_SEEN_AT = "last_decoded_seen_at";
+
+    /**
+     * How long, in milliseconds, the same code has to stay out of view before a new camera
+     * decode of it is submitted again.
+     */
+    private static final long REPEAT_DECODE_WINDOW_MS = 2000L;
+
     @BindView(R.id.tv_expcom)
     TextView tvExpcom;
 
     private ExpcomBean expcom;
 
+    // The last code delivered by the camera and the elapsed-realtime moment it was last seen.
+    private String lastDecodedBarcode;
+    private long lastDecodedSeenAt;
+
     private BizBean buildBean(String barcode) {
         BizBean bizBean = createBizBean(expcom);
         bizBean.setMailno(barcode);
         return bizBean;
+    }
+
+    /**
+     * Tells whether the camera is reporting the code it reported a moment ago, which happens when
+     * the code is still in front of the lens after spotting restarts. Every sighting, accepted or
+     * not, moves the window forward, so a code that is held in view is submitted only once.
+     */
+    private boolean isRepeatedDecode(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode != null
+                && barcode.equals(lastDecodedBarcode)
+                && now - lastDecodedSeenAt < REPEAT_DECODE_WINDOW_MS;
+
+        lastDecodedBarcode = barcode;
+        lastDecodedSeenAt = now;
+        return repeated;
+    }
+
+    // Lets the next sighting of the last camera code be submitted regardless of the window.
+    private void forgetLastDecode() {
+        lastDecodedBarcode = null;
+        lastDecodedSeenAt = 0L;
+    }
+
+    private void restoreDecodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        lastDecodedBarcode = savedInstanceState.getString(STATE_LAST_BARCODE);
+        lastDecodedSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT);
     }
 
     private void initExpcom() {
@@ -70,8 +116,12 @@
 
     @Override
     protected void onBarcodeDecoded(String barcode) {
-        submitBarcode(barcode);
-        // Spotting restarts even after a rejected code, so the camera keeps scanning.
+        // A code still held in front of the lens is decoded again right after spotting restarts;
+        // only its first sighting is checked and saved.
+        if (!isRepeatedDecode(barcode)) {
+            submitBarcode(barcode);
+        }
+        // Spotting restarts even after a rejected or repeated code, so the camera keeps scanning.
         restartSpot();
     }
 
@@ -109,6 +159,9 @@
                 // The adapter reports the tapped row position, and confirmDelete uses it to pick
                 // the record.
                 confirmDelete(pos);
+                // A removed row is usually rescanned straight away, so the camera must not treat
+                // that parcel as a repeat of its last sighting.
+                forgetLastDecode();
             }
         });
         return adapter;
@@ -126,6 +179,17 @@
 
         initRecyclerView();
 
+        // Restored before the camera starts, so a code still in view after recreation is not
+        // submitted a second time.
+        restoreDecodeState(savedInstanceState);
+
         initScan();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BARCODE, lastDecodedBarcode);
+        outState.putLong(STATE_LAST_SEEN_AT, lastDecodedSeenAt);
+    }
 }
